The provider repeats the same work once for the live category list and once for the movie category list. The two "latest channels" methods are near copies of each other. The related-groups builder writes the same group-building loop four times, twice per branch, and the comment about the channel-list cast is attached to only one of them. Any fix to how latest lists or groups are built has to be made in several places, and the copies can quietly drift apart. Each piece of logic should be written once. Results, ordering and failure behaviour must stay exactly as they are today.

Two pairs of methods here walk a category list in the same way. getLatestMovieChannels and getLatestLiveChannels are the same method with a different field in the outer loop. Each collects every channel of every category into a fresh list, sorts it with CustomComparator, and returns a new ArrayList holding at most the first 20 entries. The only other difference is that the movie version carries the note about Collections.sort being stable and the live version does not. getCategoryGroups has four copies of one loop. Each copy builds a CategoryGroup from the category name and from getChannelsExcept applied to the category's channels, cast to ArrayList. The if branch runs the loop over movie categories and then live categories. The else branch runs it over live and then movie. The explanation of the cast sits above only the first copy.

The cause is simple. The code that varies is the list being walked, and that list was never turned into a parameter. Both duplications go away if the list is passed in. I want one private helper that produces the latest-20 list for any category list, and one private helper that appends the groups for any category list to an existing result. The public methods then only decide which list or lists to hand over, and in what order.

I considered an alternative for getCategoryGroups. It would pick an ordered pair of lists, first and second, based on the category type, and then loop once over each. That still needs the branch plus two locals, and it is no shorter than calling the helper twice in each branch. Keeping the if/else with two helper calls per branch makes the ordering rule visible at a glance. It also leaves the existing doc comment, which describes that rule, exactly accurate. I also considered merging the two latest methods into one public method that takes a type. That would change the API, and HomePhoneFragment calls both methods by name, so I only pull the shared body out into a private helper.

Inside the latest helper I can collect each category's channels with addAll instead of the inner element-by-element loop. The order is the same, because addAll appends in the source list's iteration order. A category whose channel list is null still throws, now from addAll on a null collection instead of from iterating null. The doc comment's claim that such a category throws stays true. A channel listed under two categories is still added twice. The stable-sort note moves into the helper, where it now covers both callers. Nothing changes about the 20 cap: the size check, subList(0, 20), and wrapping in a new ArrayList are carried over as they are.

For the groups helper, the stream id is read once per call rather than once per iteration. channel is non-null inside that branch and the id does not change between iterations, so the values passed to getChannelsExcept are identical. The cast comment moves into the helper. There it applies to every use, which it was really describing all along. The helper takes the result list and appends to it, rather than returning a new list. The order of groups therefore depends only on the order of the two calls, which matches the order of the loops today.

Failure behaviour has to match in the corner cases. If movieCategories is null and the channel's category is a movie one, the first loop throws immediately today. With the helper, the first call throws at the same point. If liveCategories is null in that same branch, today getCategoryById throws on its first loop before any group is appended. With the helpers, getCategoryById still throws at that same point, before either helper call. Nothing is returned in either case, so the partial list is never observed. A null channel still skips everything and returns an empty list.

Here is a concrete case. Take a live category L1 with channels whose stream ids are 1, 2 and 3, and a movie category M1 with channel 4. Calling getCategoryGroups on channel 2, whose category id resolves to L1, gives groups L1 with [1, 3] followed by M1 with [4]. That is true today and after the change, since the live branch appends live first. With channel 4, whose category is M1 and not live, both versions give M1 with [4] minus 4, which is empty, then L1 with [1, 2, 3].

For the latest lists, take movie categories holding 25 channels in total. Both versions gather all 25, sort newest first, and return a new list of the first 20. With only 3 live channels, both versions return a new list of those 3 in sorted order. Channels with equal added times keep their category order, because the same stable sort is used.

Nothing outside the class needs to change. The public signatures of getLatestMovieChannels, getLatestLiveChannels and getCategoryGroups stay the same, and the helpers are private. The other doc comments still hold. "Same steps as the movie version, over the live categories" is now literally true, because both methods delegate to one body.

A test should pin down group ordering for both branches. It should cover a live-category channel, a movie-category channel, and a channel whose category id matches nothing, which takes the live-first branch. It should also check that the given channel is absent from each group. For the latest lists, tests should cover the 20-item cap and the duplicated appearance of a channel listed under two categories. The existing assertion that getCategoryGroups(null) is empty should keep passing untouched.

@@ -143,36 +143,14 @@
      * channel list throws.
      */
     public static ArrayList<Channel> getLatestMovieChannels() {
-        List<Channel> sortedChannels = new ArrayList<>();
-
-        for (Category cat : movieCategories) {
-            for (Channel channel : cat.getChannels()) {
-                sortedChannels.add(channel);
-            }
-        }
-
-        // Collections.sort is stable, so channels with equal added times keep their category
-        // order.
-        Collections.sort(sortedChannels, new CustomComparator());
-
-        return (sortedChannels.size() > 20) ? new ArrayList<>(sortedChannels.subList(0, 20)) : new ArrayList<>(sortedChannels);
+        return getLatestChannels(movieCategories);
     }
 
     /**
      * Same steps as the movie version, over the live categories.
      */
     public static ArrayList<Channel> getLatestLiveChannels() {
-        List<Channel> sortedChannels = new ArrayList<>();
-
-        for (Category cat : liveCategories) {
-            for (Channel channel : cat.getChannels()) {
-                sortedChannels.add(channel);
-            }
-        }
-
-        Collections.sort(sortedChannels, new CustomComparator());
-
-        return (sortedChannels.size() > 20) ? new ArrayList<>(sortedChannels.subList(0, 20)) : new ArrayList<>(sortedChannels);
+        return getLatestChannels(liveCategories);
     }
 
     /**
@@ -186,31 +164,11 @@
         if (channel != null) {
             Category category = getCategoryById(channel.getCategoryId());
             if (category != null && category.getCategoryType() != CategoryTypeEnum.live) {
-                for (Category c : movieCategories) {
-                    // The cast needs each category's channel list to be an ArrayList, which
-                    // organizeChannels supplies for categories whose list started null; any other
-                    // List type throws ClassCastException.
-                    CategoryGroup item = new CategoryGroup(c.getCategoryName(), getChannelsExcept(channel.getStreamId(), (ArrayList<Channel>) c.getChannels()));
-                    categoryGroups.add(item);
-
-                }
-                for (Category c : liveCategories) {
-                    CategoryGroup item = new CategoryGroup(c.getCategoryName(), getChannelsExcept(channel.getStreamId(), (ArrayList<Channel>) c.getChannels()));
-                    categoryGroups.add(item);
-                }
-
+                addCategoryGroups(categoryGroups, movieCategories, channel.getStreamId());
+                addCategoryGroups(categoryGroups, liveCategories, channel.getStreamId());
             } else {
-                for (Category c : liveCategories) {
-                    CategoryGroup item = new CategoryGroup(c.getCategoryName(), getChannelsExcept(channel.getStreamId(), (ArrayList<Channel>) c.getChannels()));
-                    categoryGroups.add(item);
-                }
-                for (Category c : movieCategories) {
-                    CategoryGroup item = new CategoryGroup(c.getCategoryName(), getChannelsExcept(channel.getStreamId(), (ArrayList<Channel>) c.getChannels()));
-                    categoryGroups.add(item);
-
-                }
-
-
+                addCategoryGroups(categoryGroups, liveCategories, channel.getStreamId());
+                addCategoryGroups(categoryGroups, movieCategories, channel.getStreamId());
             }
         }
         return categoryGroups;
@@ -316,4 +274,36 @@
         return -1;
     }
 
+    /**
+     * Gathers every channel of the given categories, sorts newest first and returns at most 20 in
+     * a new list; a channel listed under two categories appears twice, and a category with a null
+     * channel list throws.
+     */
+    private static ArrayList<Channel> getLatestChannels(List<Category> categories) {
+        List<Channel> sortedChannels = new ArrayList<>();
+
+        for (Category cat : categories) {
+            sortedChannels.addAll(cat.getChannels());
+        }
+
+        // Collections.sort is stable, so channels with equal added times keep their category
+        // order.
+        Collections.sort(sortedChannels, new CustomComparator());
+
+        return (sortedChannels.size() > 20) ? new ArrayList<>(sortedChannels.subList(0, 20)) : new ArrayList<>(sortedChannels);
+    }
+
+    /**
+     * Appends one group per category, in list order, holding that category's channels minus the
+     * first channel with the given stream id.
+     */
+    private static void addCategoryGroups(ArrayList<CategoryGroup> categoryGroups, List<Category> categories, String streamId) {
+        for (Category c : categories) {
+            // The cast needs each category's channel list to be an ArrayList, which
+            // organizeChannels supplies for categories whose list started null; any other
+            // List type throws ClassCastException.
+            categoryGroups.add(new CategoryGroup(c.getCategoryName(), getChannelsExcept(streamId, (ArrayList<Channel>) c.getChannels())));
+        }
+    }
+
 }
